Authorization answers carry the transaction id and the tenant values only in the JSON body. A gateway that authorizes through a sub-request usually sees just the status and headers, so it cannot pass the tenant on or correlate a refusal. Please also expose these values as response headers: `X-Transaction-Id` on every answer, and `X-Tenant-Id` and `X-Tenant-Region` when the body has them. Several region values should be comma-separated in one header. Leave out a header whose value is missing, blank or not printable ASCII. Status codes, bodies and logging must stay as they are.

The handler answers in two ways. A valid result returns status 200 with the success map as body, and an invalid one returns the holder's status with the error map as body. Both return statements go straight from the status to the body, so nothing here puts the transaction id or the tenant values anywhere but in the JSON.

That is fine for a client that parses the body, but awkward for a reverse proxy or gateway. The auth sub-request of nginx, for example, looks at the status and lets the configuration copy response headers, while the body is discarded. Such a proxy can learn that a request is allowed, yet not for which tenant, and on a refusal it has no id to put in its own access log. The values are already computed here, so this is the natural place to expose them.

I want the headers to be derived from the finished body map, not from the result holder and the request a second time. The map is already in hand at both return statements, and reading it back under the same keys means the header and the JSON cannot drift apart. Looking up the rule outputs again would duplicate the handling of skipped or empty rules that has already happened by the time the map exists.

It also lets one builder serve both answers. It asks the map for the transaction id, the tenant id and the tenant region, and a key that is absent gives null, which means no header. The error body stores the transaction id, so a refusal gets that header, and no separate error branch is needed to keep tenant headers off a body without tenant values.

Take a valid result with transaction id `tx-42`, tenant id `t-100` and region `eu-west`. Today the handler returns 200 and the JSON, and sets no headers itself. Afterwards it returns the same 200 and JSON plus `X-Transaction-Id: tx-42`, `X-Tenant-Id: t-100` and `X-Tenant-Region: eu-west`. For a failed result with status 403 and the same id, the answer stays 403 with the same error body and gains only `X-Transaction-Id: tx-42`.

The region needs more care, because the value under that key is the output of the AUTHORITIES rule and the map holds it as a plain object. It may well be a collection rather than a single string. Calling toString on a list would put `[eu-west, us-east]` into the header, brackets included, which a proxy rule would have to strip. I join the elements with a comma instead, giving `eu-west,us-east`, the usual form for a list in one header. An element that itself contains a comma would be ambiguous, and for that case the JSON remains the precise source. Whether the rule can ever yield an array still has to be checked; an array would not be joined.

Not every value can travel in a header. The transaction id is probably supplied by the caller, and header values are only dependable in printable ASCII. With an id such as `tx` followed by a line break and `42`, the body is fine because JSON escapes the break, but a header has no such escape. I leave that header out, so the response is still delivered with its status and body. Replacing the odd characters would be worse, since the header would then show an id that matches nothing in the logs.

Missing and blank values follow the same path. A null becomes an empty string, an empty collection joins to an empty string, and a value of spaces only is blank after trimming; all three produce no header. A consumer can therefore treat the presence of a header as meaning there is a value. An empty `X-Tenant-Id` would force every proxy rule to tell empty from absent. For a collection, null elements are skipped, and one element outside printable ASCII drops the whole region header, because a partial list would look complete.

The signature of sendResponse and its return type stay the same. AuthorizationController returns what this method gives it, so the headers should reach the client without a change there. I considered a switch to turn them on, but they only repeat what the same response already says in its body, and a client that does not know them ignores them. The log statements run before the return and format only the body map, so their output does not change either. The file comment describes the two answers, so it should mention the headers as well.

The tests should pin a valid result with all three values and check the headers beside an unchanged body. They should also cover a valid result without tenant values, where only the transaction id header appears, and a list of two regions, which gives one header with a comma.

On the failing side, a test should check that the holder's status is kept and that the transaction id header is there while the tenant headers are not. One more should use an id with a line break and assert that the header is absent while the body still holds the id exactly as given. The boundaries are worth a case too: a space inside a value and a tilde are accepted, while a tab or an accented letter is not.

@@ -2,7 +2,9 @@
  * Turns a validation ResultHolder into the HTTP response for an authorization request, and logs
  * the body through the request's logger before returning it. A valid result gives 200 with the
  * transaction id and tenant values taken from the JWT rule outputs. An invalid result gives the
- * holder's own status with an error body built from its exception.
+ * holder's own status with an error body built from its exception. Both answers repeat the
+ * transaction id, and the tenant values where the body has them, as response headers for
+ * gateways that do not read the body.
  */
 package com.obnotec.stripe.dpa.adapter.auth.service;
 
@@ -16,11 +18,14 @@
 import com.obnotec.stripe.dpa.adapter.auth.validation.RulesToValidateJWT;
 
 import java.time.Instant;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
@@ -39,6 +44,13 @@
      * The success body stores the AUTHORITIES rule output under this key.
      */
     private static final String TENANT_REGION = "tenant_region";
+    /**
+     * Response headers that repeat values of the body.
+     */
+    private static final String HEADER_TRANSACTION_ID = "X-Transaction-Id";
+    private static final String HEADER_TENANT_ID = "X-Tenant-Id";
+    private static final String HEADER_TENANT_REGION = "X-Tenant-Region";
+    private static final String HEADER_VALUE_SEPARATOR = ",";
 
     public ResponseEntity<Map<String, Object>> sendResponse(ResultHolder validationResult,
             AuthServiceRequest authorizationRequest) {
@@ -47,7 +59,9 @@
                     authorizationRequest.getTransactionId());
             authorizationRequest.getLogger().info(AuthorizationMessages.AUTHORIZATION_RESPONSE.format(successJson),
                     METHOD_SENDRESPONSE);
-            return ResponseEntity.status(HttpStatus.OK).body(successJson);
+            return ResponseEntity.status(HttpStatus.OK)
+                    .headers(createHeaders(successJson))
+                    .body(successJson);
         }
 
         // If the failed result carries no exception, an INTERNAL_ERROR exception naming the
@@ -61,7 +75,9 @@
                 METHOD_SENDRESPONSE);
         // The status comes from the holder, so a failing rule's chosen status reaches the client
         // unchanged; the JWT validator's catch path sets 403.
-        return ResponseEntity.status(validationResult.httpStatus()).body(errorJson);
+        return ResponseEntity.status(validationResult.httpStatus())
+                .headers(createHeaders(errorJson))
+                .body(errorJson);
     }
 
     private Map<String, Object> createSuccessBody(ResultHolder validationResult, String authId) {
@@ -100,4 +116,45 @@
         return exceptionMessage;
     }
 
+    /**
+     * Builds the response headers from a finished body, so that header and body always agree. A
+     * value the body does not have gives no header.
+     */
+    private HttpHeaders createHeaders(Map<String, Object> body) {
+        HttpHeaders headers = new HttpHeaders();
+        addHeader(headers, HEADER_TRANSACTION_ID, body.get(TRANSACTION_ID));
+        addHeader(headers, HEADER_TENANT_ID, body.get(TENANT_ID));
+        addHeader(headers, HEADER_TENANT_REGION, body.get(TENANT_REGION));
+        return headers;
+    }
+
+    private void addHeader(HttpHeaders headers, String name, Object value) {
+        String headerValue = toHeaderValue(value);
+        // The body still holds a value that is left out here.
+        if (isPrintable(headerValue)) {
+            headers.set(name, headerValue);
+        }
+    }
+
+    /**
+     * Gives the text of a single value, the joined elements of a collection, or an empty string
+     * for null.
+     */
+    private String toHeaderValue(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).stream()
+                    .filter(Objects::nonNull)
+                    .map(Object::toString)
+                    .collect(Collectors.joining(HEADER_VALUE_SEPARATOR));
+        }
+        return Objects.toString(value, "");
+    }
+
+    /**
+     * True for text that is not blank and consists of printable ASCII characters only.
+     */
+    private boolean isPrintable(String text) {
+        return !text.trim().isEmpty() && text.chars().allMatch(c -> c >= ' ' && c <= '~');
+    }
+
 }
